Replaying the cart icon always forces it to recompose. Before the captured changed flags are forwarded to IconInBox, the replay sets bit 0 on them unconditionally. Under the Compose convention that bit tells the callee not to skip, so the callee gets no chance to skip even when the caller would prefer the replay to honour the flags exactly as captured. We want a way to build the replay so that it forwards the captured flags without forcing recomposition. The existing way of constructing it must keep today's forcing behaviour.

Today invoke takes the composer from its caller and drops the integer it is handed. It then rebuilds the IconInBox call from the captured fields. Only one value is adjusted on the way through: the stored changed flags are OR-ed with 1 and then passed through androidx.compose.runtime.r_2.o. The comment next to that line explains that bit 0 asks the callee to recompose rather than skip. The replay therefore always insists on recomposition, and nothing about how the object is built can change that.

This is the gap. The restart lambda's only job is to reproduce the original call, and the one place where it departs from the captured state is hard-wired. A caller that wants a faithful replay, where the flags go to IconInBox as they were captured apart from the r_2.o step, has no way to ask for it. It would have to set up the captured flags differently and still have bit 0 forced on top. I want this to be a choice made when the replay is built, because that is when all the other replayed state is fixed.

I will store the choice as a new public final boolean, forceRecompose, next to changed and defaultFlags. It is set by a new constructor that takes the same ten arguments plus the flag. The existing ten-argument constructor stays and delegates to the new one with true. The call that builds the replay today passes exactly those ten arguments, so it still compiles and still gets a replay that forces recomposition. The only new thing callers see is the extra constructor and the extra field.

Another option is to use the changedObject that invoke already receives and casts, and merge it into the forwarded flags. The method comment says that value is deliberately ignored, and the restart mechanism probably relies on that. Reading it would change what every existing replay forwards, not just replays that opt in. I also considered a mutable setter, but every other field is final and the class keeps nothing between calls. A constructor argument fits that design better.

Inside invoke the change is small. I compute replayChanged as this.changed | 1 when forceRecompose is set and as this.changed otherwise, and pass that to r_2.o exactly as the current value is passed now. The composer, the captured arguments, their order, defaultFlags and the returned ri.x_2.a all stay as they are. The comment by the bit manipulation has to say that the bit is only set when forcing is enabled. I will also extend the class header so it no longer reads as if the flag adjustment were unconditional.

Two examples with their values. With changed equal to 6, the current code calls r_2.o(7). After the change, a replay built with the old constructor or with forceRecompose true still calls r_2.o(7), and one built with false calls r_2.o(6). With changed equal to 7, bit 0 is already set, so both settings give r_2.o(7). Opting out never clears a bit the captured flags already carry. It only stops the replay from adding one.

Edge cases are limited. defaultFlags is forwarded untouched in both modes, and the non-null checks on the captured references run before the flags are computed, as they do now. Whatever r_2.o does to its argument is applied the same way in both modes, so the only difference between the modes is bit 0 of its input.

A test should build one replay with the ten-argument constructor and one with forceRecompose false, both with a changed value whose bit 0 is clear, such as 6. It should then check the value IconInBox receives: r_2.o(7) for the first and r_2.o(6) for the second. A third case with changed equal to 7 should show both modes agree. Another check should confirm that the ten-argument constructor sets forceRecompose to true.

@@ -3,6 +3,9 @@
  * every argument of that call, and invoke hands them back in the same order, adding the composer
  * it receives and an adjusted copy of the changed flags. Nothing is computed or kept between
  * calls.
+ *
+ * By default the replay forces recomposition of the icon. A replay built with forceRecompose set
+ * to false forwards the captured changed flags without forcing it.
  */
 package app.checkout.ui2;
 
@@ -24,8 +27,24 @@
     public final long tint;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 on the captured changed flags before forwarding them, which asks
+     * IconInBox to recompose rather than skip. True for replays built with the constructor that
+     * does not take this argument.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the call with a replay that always forces recomposition.
+     */
     public CartIconLambda(g1.u_2 constraintScope, androidx.compose.ui.Modifier modifier, int size, g1.j_2 iconConstraint, g1.j_2 backgroundConstraint, Ci.c_2 constraintHorizontally, androidx.compose.foundation.interaction.MutableInteractionSource iconPainter, long tint, int changed, int defaultFlags) {
+        this(constraintScope, modifier, size, iconConstraint, backgroundConstraint, constraintHorizontally, iconPainter, tint, changed, defaultFlags, true);
+    }
+
+    /**
+     * Captures the call and chooses whether the replay forces recomposition of the icon.
+     */
+    public CartIconLambda(g1.u_2 constraintScope, androidx.compose.ui.Modifier modifier, int size, g1.j_2 iconConstraint, g1.j_2 backgroundConstraint, Ci.c_2 constraintHorizontally, androidx.compose.foundation.interaction.MutableInteractionSource iconPainter, long tint, int changed, int defaultFlags, boolean forceRecompose) {
         this.constraintScope = constraintScope;
         this.modifier = modifier;
         this.size = size;
@@ -36,6 +55,7 @@
         this.tint = tint;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -57,9 +77,11 @@
         wh.a_2.p(backgroundConstraint, "$backgroundConstraint");
         Ci.c_2 constraintHorizontally = this.constraintHorizontally;
         wh.a_2.p(constraintHorizontally, "$constraintHorizontally");
-        // Bit 0 is set on the stored flags before they go through r_2.o. Under the Compose
-        // changed-flag convention, that bit asks the callee to recompose rather than skip.
-        int updatedChanged = androidx.compose.runtime.r_2.o(this.changed | 1);
+        // When forceRecompose is set, bit 0 is set on the stored flags before they go through
+        // r_2.o. Under the Compose changed-flag convention, that bit asks the callee to recompose
+        // rather than skip. Otherwise the stored flags go through r_2.o as captured.
+        int replayChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = androidx.compose.runtime.r_2.o(replayChanged);
         androidx.compose.foundation.interaction.MutableInteractionSource iconPainter = this.iconPainter;
         long tint = this.tint;
         ClickableTextKt.IconInBox(constraintScope, modifier, this.size, iconConstraint, backgroundConstraint, constraintHorizontally, iconPainter, tint, composer, updatedChanged, this.defaultFlags);
